The app builds its video player config with three decoder factories in a row: IjkPlayer, ExoPlayer and the platform MediaPlayer. One config holds one factory, so only MediaPlayer is ever used and the other two have no effect. A device that plays a stream badly with MediaPlayer has no way to switch.

Let app code read and choose which of the three decoders video playback uses. The choice should be remembered across launches and may take effect at the next process start. Until someone chooses, or if the saved value is not recognised, playback must stay on MediaPlayer as today.

The video part of onCreate builds one VideoViewConfig and calls setPlayerFactory on its builder three times: with IjkPlayerFactory, then ExoMediaPlayerFactory, then AndroidMediaPlayerFactory. The method is a plain builder setter, so each call replaces the factory from the call before it. The built config therefore carries only AndroidMediaPlayerFactory, and the first two factories are created and thrown away. The comments above the calls read as if three decoders were configured, but in practice there is one.

The cause is that the code lists alternatives where the library wants a single answer, and nothing in the class supplies that answer. Deleting the first two calls would make the code honest, but it would also give up two decoders that the app already imports and evidently meant to offer. The more useful step is to turn the three calls into a real choice. Decoders differ in the formats and streams they handle, so being able to switch is worth a small option.

I model the choice as an enum, VideoDecoder, nested in MrkwApplication, with the values IJK, EXO and SYSTEM. Three named values match the three existing factories exactly, and a when expression over them is checked for exhaustiveness, so a fourth decoder added later cannot be forgotten in onCreate. A boolean could not cover three cases, and a bare string would let any caller pass a value that means nothing. The property that holds the choice sits on the application object, because that object installs the config and callers can already reach it through instance.

The choice has to outlive the process, because the config is installed in onCreate, before any screen exists on which somebody could choose. SharedPreferences is enough for one short string. I save an explicit key, such as "exo", and not the enum constant's name, so that renaming a constant in the source later does not orphan a saved choice. The key then becomes a stored format, and the comment on the enum says that it must not change.

I considered applying a new choice immediately by calling VideoViewManager.setConfig again from the setter. I decide against it, because the existing comment describes the config as something set before any screen creates a video view, and a second call during playback would break that assumption. The manager probably also keeps the first config it receives, in which case the second call would silently do nothing. Taking effect at the next process start is predictable, and the property's documentation states it, so that a settings screen can tell the user.

With nothing saved, the present code ends up with AndroidMediaPlayerFactory. Under the new code getString returns null, fromKey finds no match and returns SYSTEM, and the when expression picks AndroidMediaPlayerFactory, so an existing installation keeps its decoder. If a caller sets videoDecoder to VideoDecoder.EXO, the string "exo" is stored, and at the next start the config carries ExoMediaPlayerFactory. Today no input at all can lead to that result.

A saved value that matches no key, for example "other", can appear if a later version adds a decoder and the user then goes back to an older build. Using valueOf there would throw inside onCreate, and the app would fail on every launch. For that reason fromKey searches the keys and falls back to SYSTEM. The setter only accepts a VideoDecoder, so this class never writes an unknown key itself. It saves with apply, which updates the in-memory value at once and writes to disk in the background. Reading the property back straight after setting it therefore gives the new value, although a process killed in the same instant could lose it.

Initialisation order needs some care. An Application has no base context while its fields are being initialised, so calling getSharedPreferences in a field initialiser would fail. Both the preferences and the decoder are therefore computed in getters, and onCreate first reads them after super.onCreate, when the context is attached. The only new import is Context, for MODE_PRIVATE, since the preferences type is inferred. The file's opening comment says that onCreate installs the video player config, so I extend it to say where the decoder comes from.

A test should pin down the fallback first: fromKey with null and with an unknown string must both give SYSTEM, and each of the three keys must give back its own value. With an application context, a second test should check that a fresh installation reads SYSTEM, and that setting IJK and reading the property again gives IJK. Which factory ends up in the config is best checked by starting the app after each choice and playing a video, because the config is installed globally, once per process.

@@ -3,12 +3,13 @@
  * activity lifecycle callbacks, limits AutoSize to the MM subunit, and pre-initializes Umeng with
  * the build channel. It also builds the global EasyHttp configuration over a plain OkHttpClient,
  * sets the default SmartRefreshLayout header and footer creators, and installs the video player
- * config. Because everything runs here, later code can read instance and use these libraries
- * without setting them up again.
+ * config with the decoder saved in videoDecoder. Because everything runs here, later code can
+ * read instance and use these libraries without setting them up again.
  */
 package com.bravivex.app.video.qu
 
 import android.app.Application
+import android.content.Context
 import com.hjq.http.EasyConfig
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.umeng.commonsdk.UMConfigure
@@ -30,13 +31,47 @@
 
 class MrkwApplication : Application() {
 
+    /**
+     * Decoders that video playback can use. The key is the value saved on the device, so it must
+     * not change.
+     */
+    enum class VideoDecoder(val key: String) {
+        IJK("ijk"),
+        EXO("exo"),
+        SYSTEM("system");
+
+        companion object {
+            /** Returns the decoder with this key, or SYSTEM when the key is null or unknown. */
+            fun fromKey(key: String?): VideoDecoder =
+                values().firstOrNull { it.key == key } ?: SYSTEM
+        }
+    }
+
     companion object {
         /**
          * Holds the Application object and is set in onCreate; reading it before onCreate runs
          * throws UninitializedPropertyAccessException.
          */
         lateinit var instance: MrkwApplication
+
+        private const val VIDEO_PREFERENCES = "video_player"
+        private const val KEY_VIDEO_DECODER = "video_decoder"
     }
+
+    // Computed on each read, because the base context is not attached during construction.
+    private val videoPreferences
+        get() = getSharedPreferences(VIDEO_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * The decoder chosen for video playback, remembered across launches; SYSTEM until one is
+     * chosen. The player config is installed once in onCreate, so a new choice takes effect the
+     * next time the process starts.
+     */
+    var videoDecoder: VideoDecoder
+        get() = VideoDecoder.fromKey(videoPreferences.getString(KEY_VIDEO_DECODER, null))
+        set(value) {
+            videoPreferences.edit().putString(KEY_VIDEO_DECODER, value.key).apply()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,14 +106,18 @@
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshViewCreator(this))
         SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshViewCreator(this))
 
+        // A config holds a single factory, so only the one for the saved decoder is created.
+        val playerFactory = when (videoDecoder) {
+            //IjkPlayer解码配置
+            VideoDecoder.IJK -> IjkPlayerFactory.create()
+            //ExoPlayer解码配置
+            VideoDecoder.EXO -> ExoMediaPlayerFactory.create()
+            //使用MediaPlayer解码
+            VideoDecoder.SYSTEM -> AndroidMediaPlayerFactory.create()
+        }
         val config = VideoViewConfig.newBuilder()
-            //IjkPlayer解码配置
-        .setPlayerFactory(IjkPlayerFactory.create())
-            //ExoPlayer解码配置
-        .setPlayerFactory(ExoMediaPlayerFactory.create())
-            //使用MediaPlayer解码
-        .setPlayerFactory(AndroidMediaPlayerFactory.create())
-        .build()
+            .setPlayerFactory(playerFactory)
+            .build()
         // Installed in onCreate so the config is already set before any screen creates a video
         // view.
         VideoViewManager.setConfig(config)
